The directory stub's result-returning methods can fail on perfectly ordinary remote results. getScopes and getSessions unwrap the reply's array and cast it straight to SAP_Scope[] or SDPSessionDescription[]. When the array arrives as a plain object array, or the remote side returns no array at all, the call throws instead of delivering the result. A reply that carries no return value also crashes every result method. Callers should instead get the scopes or sessions as a correctly typed array, and get null when the remote result is null.

The stub turns every SessionDirectory method into a Call, sends it through NetworkHandler.send and, for the five methods that return something, reads the result out of the reply. getScope, getSession and getSessionScope do this with a single expression, a cast of ret.m_returnValue.m_value to the declared return type. getScopes and getSessions cast m_value to ArrayValue, call value() on it and cast that result straight to SAP_Scope[] or SDPSessionDescription[].

The array path has two weak points. The first is certain. When the remote method returns a null array, m_value is null, and ((ArrayValue) null).value() throws a NullPointerException before any cast happens. For example, getSessions against a directory that reports "no sessions" as null crashes in the caller's thread and never returns null.

The second weakness concerns the element type of whatever value() hands back. A Java array cast checks the runtime component type. An Object[] whose elements all happen to be SAP_Scope instances still cannot be cast to SAP_Scope[]. A generic unmarshaller that rebuilds arrays from the wire has no compile-time knowledge of the element class. It very probably allocates the array as Object[], or as an array of some common value supertype, and fills it afterwards. The existing cast only compiles because value() returns some supertype of SAP_Scope[], so the stub itself never fixed the element type. For a remote result of two scopes, delivered as an Object[] holding s1 and s2, the present getScopes throws a ClassCastException on the array cast, even though each element is exactly what the caller wants.

There is a smaller gap that affects all five result methods. Each one dereferences ret.m_returnValue without looking at it. A reply to a method whose result was null may well carry no return value at all, depending on how the reply is built. In that case every result method throws a NullPointerException where the interface promises a value or null. The same applies if send ever hands back no reply.

I want to fix result decoding in one place rather than patch the five methods separately. I plan two private helpers, placed just before getScope, where the result methods begin. The first reads the remote result from a reply Call. It returns null when the reply or its return value is missing, and otherwise returns m_returnValue.m_value. The second turns an ArrayValue result into an array of a requested element class. A null result or a null unwrapped array gives null. Otherwise it casts the unwrapped array to Object[], allocates a new array of the requested class with java.lang.reflect.Array.newInstance, and copies the elements across with System.arraycopy. getScopes passes SAP_Scope.class and getSessions passes SDPSessionDescription.class. Each then casts the returned Object[] to its own array type. That cast is now safe because the helper created the array with exactly that component type.

The code suggests a couple of other approaches, and I reject both. The first is to keep the direct cast and only add a null check before value(). That repairs the null case but leaves the element-type problem untouched. The second is a loop in each of the two methods that casts every element by hand. That would work, but it duplicates the same unwrapping in two places, and getSessions is already documented as "same unwrapping as in getScopes". A single helper keyed by element class keeps that statement true and removes the repetition. Reflection is part of the standard library, so the only new dependency is an import of java.lang.reflect.Array.

The cast of the unwrapped value to Object[] is safe in every case the present code handles. If value() returns SAP_Scope[], that is an Object[]. If it returns a plain Object[], the cast is trivial. Anything that is not a reference array would already have failed the current cast to SAP_Scope[], so no working caller loses anything. The elements themselves are copied as they are, with no per-element unwrapping. The single-value methods cast m_value directly to SAP_Scope or SDPSessionDescription, which suggests that objects inside an ArrayValue are probably likewise delivered as the domain objects and not as further wrappers. This still has to be checked against how the network layer builds ArrayValue.

Some edge cases follow from the copy. An empty remote array now gives an empty, correctly typed array of length zero, instead of an exception when it arrives untyped. If the remote side really returns an element of the wrong class, System.arraycopy throws an ArrayStoreException. Before, the same misuse surfaced as a ClassCastException on the whole array. That exception changes in a case that is broken anyway, and I will mention it in the header comment. When the unwrapped array is already a SAP_Scope[], the caller now gets a fresh copy instead of the same array object. The elements are identical, so nothing a caller relies on through the interface changes.

The three single-value methods keep their casts. Only their source changes, from the direct field access to the reading helper, so a missing return value now yields null instead of a NullPointerException. A reply that carries a value is read exactly as before, because the helper returns m_returnValue.m_value unchanged. The comment in getScope about the cast assuming an SAP_Scope stays accurate. I reword it slightly to say that a missing return value means a null result.

The IOException handling stays as it is. Every result method still prints the message and the stack trace and returns null on a failed send. The void methods are untouched because they never read the reply. The Call construction, parameter names, types and counts also stay as they are, so nothing on the wire changes and the remote side sees the same requests.

The comments need adjusting to keep them true. The header currently says that methods with results read the reply's return value and cast it. That becomes a description of arrays being copied into an array of the declared element type, and of a missing return value counting as a null result. The comment in getScopes saying value() is unwrapped and cast to SAP_Scope[] would be false after the change, so it has to describe the copy. The getSessions comment can keep saying it is the same unwrapping as getScopes, with the new element type named.

A test should pin down the cases that currently break. It should answer getScopes with an ArrayValue wrapping a plain Object[] of two scopes and expect a SAP_Scope[] of length two with the same elements in order. It should answer getSessions with a null array and expect null rather than an exception. It should answer getSession with a reply that has no return value and expect null. A fourth case should return an already typed SDPSessionDescription[] and check that the contents come through unchanged, so the ordinary path stays covered. The existing tests probably build the stub from a NetworkHandler and an ObjectRef pointing at a local port. Those constructor calls do not change, so they keep compiling.

To summarise the examples: with two scopes delivered as an Object[], the present getScopes throws a ClassCastException and the new one returns a SAP_Scope[] holding s1 and s2. With a null array from the remote getSessions, the present code throws a NullPointerException inside the stub and the new code returns null, which is what the SessionDirectory signature lets callers expect.

@@ -3,10 +3,14 @@
  * Call addressed to the stored ObjectRef, naming the remote method and its argument count. It
  * attaches the arguments as named, typed Parameters and passes the Call to the NetworkHandler's
  * send. Methods with results read the reply Call's return value and cast it, while void methods
- * discard the reply. An IOException is printed and swallowed, so result-returning methods then
- * give null.
+ * discard the reply. A reply without a return value counts as a null result. Array results are
+ * unwrapped from their ArrayValue and copied into a new array of the declared element type, since
+ * the unwrapped array need not have that type; an element of the wrong class then raises an
+ * ArrayStoreException. A null array result gives null. An IOException is printed and swallowed,
+ * so result-returning methods then give null.
  */
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import rvs.roi.ArrayValue;
 import rvs.roi.Call;
@@ -87,14 +91,45 @@
         return m_ref;
     }
     
+    /**
+     * Reads the remote result out of a reply Call. A reply that carries no return value stands
+     * for a remote null result, so null is returned for it.
+     */
+    private Object returnValue(Call ret) {
+        if (ret == null || ret.m_returnValue == null) {
+            return null;
+        }
+        return ret.m_returnValue.m_value;
+    }
+
+    /**
+     * Unwraps an ArrayValue result and copies its elements into a new array whose component type
+     * is elementType, so the caller can cast it to the declared array type. The array inside the
+     * ArrayValue may be a plain Object[], which cannot be cast to a more specific array type
+     * directly. A null result or a null unwrapped array gives null.
+     */
+    private Object[] toTypedArray(Object value, Class elementType) {
+        if (value == null) {
+            return null;
+        }
+        Object array = ((ArrayValue) value).value();
+        if (array == null) {
+            return null;
+        }
+        Object[] items = (Object[]) array;
+        Object[] typed = (Object[]) Array.newInstance(elementType, items.length);
+        System.arraycopy(items, 0, typed, 0, items.length);
+        return typed;
+    }
+
     public SAP_Scope getScope(String scopeName) {
         Call call = new Call(m_ref, 0, "getScope", 1);
         call.setParameter(0, new Parameter(m_net, "String", "scopeName", (short) 0, new StringValue(scopeName)));
         try {
             Call ret = m_net.send(call);
             // The reply's return value holds the remote result, and the cast assumes it is an
-            // SAP_Scope.
-            return (SAP_Scope) ret.m_returnValue.m_value;
+            // SAP_Scope. A missing return value gives null.
+            return (SAP_Scope) returnValue(ret);
         }
         catch(IOException e) {
             System.out.println("IOException while send.");
@@ -110,9 +145,9 @@
         Call call = new Call(m_ref, 0, "getScopes", 0);
         try {
             Call ret = m_net.send(call);
-            // Arrays come back wrapped in an ArrayValue, whose value() is unwrapped and cast to
-            // SAP_Scope[].
-            return (SAP_Scope[]) ((ArrayValue) ret.m_returnValue.m_value).value();
+            // Arrays come back wrapped in an ArrayValue. Its elements are copied into a new
+            // SAP_Scope[], because the unwrapped array need not have that element type.
+            return (SAP_Scope[]) toTypedArray(returnValue(ret), SAP_Scope.class);
         }
         catch(IOException e) {
             System.out.println("IOException while send.");
@@ -126,7 +161,7 @@
         call.setParameter(0, new Parameter(m_net, "String", "key", (short) 0, new StringValue(key)));
         try {
             Call ret = m_net.send(call);
-            return (SDPSessionDescription) ret.m_returnValue.m_value;
+            return (SDPSessionDescription) returnValue(ret);
         }
         catch(IOException e) {
             System.out.println("IOException while send.");
@@ -140,7 +175,7 @@
         call.setParameter(0, new Parameter(m_net, "String", "key", (short) 0, new StringValue(key)));
         try {
             Call ret = m_net.send(call);
-            return (SAP_Scope) ret.m_returnValue.m_value;
+            return (SAP_Scope) returnValue(ret);
         }
         catch(IOException e) {
             System.out.println("IOException while send.");
@@ -153,8 +188,8 @@
         Call call = new Call(m_ref, 0, "getSessions", 0);
         try {
             Call ret = m_net.send(call);
-            // Same unwrapping as in getScopes, but cast to SDPSessionDescription[].
-            return (SDPSessionDescription[]) ((ArrayValue) ret.m_returnValue.m_value).value();
+            // Same unwrapping as in getScopes, but copied into an SDPSessionDescription[].
+            return (SDPSessionDescription[]) toTypedArray(returnValue(ret), SDPSessionDescription.class);
         }
         catch(IOException e) {
             System.out.println("IOException while send.");
